The student tests check course counts in only one place at a time. Some look at the info page, some ask the server, and the list row is checked only right after seeding. A screen that shows stale counts after credits are added or scheduled courses are cleared would go unnoticed. So would a server that disagrees with the page, or a list that stops matching after a refresh. Nothing covers cancelling the clear confirmation, an addition of exactly the 200 cap, or two count-changing operations in a row. The tests should pin down that the list row, the info page and the server agree after every change.

Today the tests see course counts through three windows: the student list row, the info page and the server's student record. Each test uses only one or two of them. `infoShowsCountsCallsSwitchesSmsAndPicksDefaultCourseType` waits for "未排课: 8\n 总课时: 10\n 剩余课程: 9" on the page but never asks the server for the counts. `clearScheduledCoursesAfterConfirm` asks the server for "9 0 1" and the empty status-1 course list, but it never looks at the counts on the page it just acted on or at the list row. `addCourseCreditsCappedAt200` checks the server after the first capped addition but only the screen after the second. An app that updates the server correctly but leaves the page or the list row stale passes all of these.

The list checks are weaker still. After the pull-down refresh, `listShowsCountsRefreshesOnPullAndLoadsMore` waits for the bare text "新学员", so a row drawn with wrong counts would satisfy it. The check on S20 waits for "未排课:20\n  总课时:20" anywhere on screen, not tied to that name. Under the present lines, a row reading "新学员\n  未排课:0\n  总课时:0" passes. I want the same check to require "新学员\n  未排课:3\n  总课时:3".

I start with three small helpers so every check reads the same way. The first, `counts(id)`, turns the server record into "unscheduled scheduled attended" from NumberOfNotCourse, NumberOfUnCourse and NumberOfOverCourse. The clear test already builds exactly that string inline, so moving it into a helper keeps that assertion identical. The other two are static text builders: `row(name, unscheduled, total)` gives the list row form, and `page(unscheduled, total, remaining)` gives the info page form. The existing literals show that the page puts a space after each colon and the row does not, and the builders keep that difference. Swapping the existing literals for these builders compares the same characters, or more of them where a name or remaining count is added. No check gets looser.

The third helper goes back to the main screen and pulls the student list down from near its top, the same drag the list test uses for refreshing, then waits for the expected row. It presses back only while the top activity is not `ActivityMain`, with a bound of five presses. One extra back on the main screen could start the app's leave-on-second-back behaviour that `closedScreensEndTheirRequestThreads` relies on.

I could have asserted on the list row right after going back, without a refresh. Whether the list reloads on resume is a detail of the app I would only be guessing at. The pull-down refresh is the behaviour the list test already establishes, so it is the stable way to ask for fresh rows.

The counting rules all follow from the existing tests. Scheduled and attended courses each take an unscheduled credit. Only attended ones are spent, so remaining equals unscheduled plus scheduled. Missed courses take nothing, and the total stays the credit count. Where the page check had no remaining figure and there are no courses, remaining equals unscheduled. So in the cap test, "未排课: 205\n  总课时: 205" becomes page(205, 205, 205).

Seeding 1, 3, 6, 1, 3, 6 onto 10 credits should therefore give "6 2 2" on the server, row("李四", 6, 10) in the list and page(6, 10, 8) on the info page. A new test checks all three, then refreshes the list and checks the row and the server again.

In the existing tests I add the server read where only the page was checked: "8 1 1" for the 1, 3, 6 seeding and "18 6 6" for the seventeen-course table. The add-student test gains "12 0 0" on the server next to the existing name and phone check, using the StudentID of the newest list entry, as `addStudent` already does. The capped-credit test now also checks the server for 405 and finishes with row("李四", 405, 405) after a refresh.

The cap itself deserves its boundary. Today only 250 and a number too long for an int are tried. A new test starts a student at 0 credits, which the server accepts through the API just as the list test's S0 does. It adds 200, then 201, then 1, expecting 200, 400 and 401 on both the page and the server, and finally the list row. This pins down that 200 is kept whole and that one over the cap is cut back to 200.

The clear test gains the page and list checks after the 删除成功 toast: page(9, 10, 9) and row("李四", 9, 10). Remaining stays 9 because the cleared credits were never spent. A separate test covers cancelling the confirmation with 取消. The page must still show page(7, 10, 9), the server must still hold "7 2 1", and the status-1 course list must still hold two entries.

The last new test chains both operations, since each has only been checked alone. Starting from 10 credits with courses 1, 1, 3, adding 5 credits should give page(12, 15, 14) and "12 2 1". Clearing then gives page(14, 15, 14), "14 0 1" and row("李四", 14, 15). Whether the two steps compose is exactly what the app's local bookkeeping can get wrong.

Each new test signs in its own coach through the existing `@Before`. The new students use phone numbers 13700000008 to 13700000011, so nothing collides with the numbers already used. The header comment describes what the later tests check, so it gains a sentence saying that count-changing tests check the list row, the info page and the server together. No existing assertion is removed or weakened. Each replaced one now compares the same text or a longer one.

@@ -5,7 +5,8 @@
  * while openStudents and openStudent launch the app and walk to the students tab or to one
  * student's info page, so seeding has to come before opening. The later tests check that closed
  * screens end their Volley request threads and that locally stored course counts follow the app's
- * own bookkeeping.
+ * own bookkeeping. Wherever a test changes a student's course counts, through seeding, added
+ * credits or cleared courses, it checks that the list row, the info page and the server agree.
  */
 package com.ralsatix.coach.activity;
 
@@ -77,6 +78,12 @@
         return id == 0 ? new JSONObject(Phone.api("student/studentList", "offset=0&limit=1", token))
                 .getJSONArray("InfoList").getJSONObject(0)
                 : new JSONObject(Phone.api("student/studentInfo", "id=" + id, token));
+    }
+
+    /** The server's counts of the student as "unscheduled scheduled attended". */
+    private String counts(long id) throws Exception {
+        JSONObject s = info(id);
+        return s.getInt("NumberOfNotCourse") + " " + s.getInt("NumberOfUnCourse") + " " + s.getInt("NumberOfOverCourse");
     }
 
     /** One course per status: the i-th on the i/3-th day before today, at 9, 10 or 11 o'clock. */
@@ -123,6 +130,31 @@
                 && phone.screen().contains("剩余课程"), 5000);
     }
 
+    /** A student's row in the list: the name, then the counts with no space after the colons. */
+    private static String row(String name, int unscheduled, int total) {
+        return name + "\n  未排课:" + unscheduled + "\n  总课时:" + total;
+    }
+
+    /** The counts on the info page, which, unlike the list row, put a space after each colon. */
+    private static String page(int unscheduled, int total, int remaining) {
+        return "未排课: " + unscheduled + "\n  总课时: " + total + "\n  剩余课程: " + remaining;
+    }
+
+    /**
+     * Goes back from the student's pages to the main screen, pulls the student list down from
+     * near its top and waits until the given row text appears. It stops pressing back once the
+     * main screen is on top, as a second back there would leave the app.
+     */
+    private void backToListAndRefresh(String shown) throws Exception {
+        for (int i = 0; i < 5 && !(phone.top() instanceof ActivityMain); i++) {
+            phone.act("back");
+        }
+        phone.expect(() -> phone.top() instanceof ActivityMain, 3000);
+        ListView list = (ListView) phone.find("lv_student_list");
+        phone.drag(list, .5f, .05f, .5f, .95f);
+        phone.expect(() -> phone.screen().contains(shown), 5000);
+    }
+
     @Test
     public void listShowsCountsRefreshesOnPullAndLoadsMore() throws Exception {
         // Seeds 21 students, S0 to S20, giving student i i credits, so the newest, S20, shows 20
@@ -131,13 +163,13 @@
             addStudent("S" + i, "1370000" + (1000 + i), i);
         }
         openStudents("S20");
-        phone.expect(() -> phone.screen().contains("未排课:20\n  总课时:20"), 5000);
-        // Because it is added after the list loaded, 新学员 appears only once the list is pulled down
-        // from near its top.
+        phone.expect(() -> phone.screen().contains(row("S20", 20, 20)), 5000);
+        // Because it is added after the list loaded, 新学员 appears, with its 3 credits as both
+        // counts, only once the list is pulled down from near its top.
         addStudent("新学员", "13900000000", 3);
         ListView list = (ListView) phone.find("lv_student_list");
         phone.drag(list, .5f, .05f, .5f, .95f);
-        phone.expect(() -> phone.screen().contains("新学员"), 5000);
+        phone.expect(() -> phone.screen().contains(row("新学员", 3, 3)), 5000);
         // The list wraps its row adapter in a HeaderViewListAdapter, so row counts come from the
         // wrapped adapter and leave out header and footer views.
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -169,11 +201,12 @@
         phone.act("type:et_add_student_all_course=12");
         phone.act("tap:btn_add_student_save");
         phone.expect(() -> phone.top() instanceof ActivityMain
-                && phone.screen().contains("张三\n  未排课:12\n  总课时:12"), 5000);
+                && phone.screen().contains(row("张三", 12, 12)), 5000);
         JSONObject s = info(0);
         // The server holds the same name and phone, with 12 unscheduled courses, as the list row
-        // shows.
+        // shows, and none scheduled or attended yet.
         assertEquals("张三 13812345678 12", s.getString("RemarkName") + " " + s.getString("Phone") + " " + s.getInt("NumberOfNotCourse"));
+        assertEquals("12 0 0", counts(s.getLong("StudentID")));
     }
 
     @Test
@@ -227,7 +260,9 @@
         // A second course type gives the default-type picker 私教课 to offer.
         Phone.api("course/addCourseType", "Name=" + URLEncoder.encode("私教课", "UTF-8"), token);
         openStudent("李四");
-        phone.expect(() -> phone.screen().contains("未排课: 8\n  总课时: 10\n  剩余课程: 9"), 5000);
+        phone.expect(() -> phone.screen().contains(page(8, 10, 9)), 5000);
+        // The server agrees: 8 unscheduled, 1 scheduled, 1 attended.
+        assertEquals("8 1 1", counts(id));
         phone.act("tap:拨打电话");
         // The newest entry of phone.external must be a dial intent for the student's number.
         Intent dial = phone.external.get(phone.external.size() - 1);
@@ -247,6 +282,23 @@
         phone.act("back");
         phone.act("tap:李四");
         phone.expect(() -> phone.screen().contains("默认课程类型\n  私教课"), 3000);
+    }
+
+    @Test
+    public void listRowInfoPageAndServerAgreeOnSeededCourses() throws Exception {
+        long id = addStudent("李四", "13700000008", 10);
+        // Two courses of each status. The two scheduled and two attended courses take four of the
+        // 10 credits, leaving 6 unscheduled; only the two attended ones are spent, leaving 8
+        // remaining. The missed ones take nothing, so the total stays 10.
+        courses(id, 1, 3, 6, 1, 3, 6);
+        assertEquals("6 2 2", counts(id));
+        openStudents(row("李四", 6, 10));
+        phone.act("tap:李四");
+        phone.expect(() -> phone.top() instanceof ActivityStudentInfo
+                && phone.screen().contains(page(6, 10, 8)), 5000);
+        // Going back and pulling the list down fetches the row again, and it still agrees.
+        backToListAndRefresh(row("李四", 6, 10));
+        assertEquals("6 2 2", counts(id));
     }
 
     @Test
@@ -300,13 +352,37 @@
         // Each addition is capped at 200, so 250 adds only 200: 5 + 200 = 205.
         phone.act("type:et_new_add_course_count=250");
         phone.act("tap:ly_title_right");
-        phone.expect(() -> phone.screen().contains("未排课: 205\n  总课时: 205"), 3000);
+        phone.expect(() -> phone.screen().contains(page(205, 205, 205)), 3000);
         assertEquals(205, info(id).getInt("NumberOfNotCourse"));
         phone.act("tap:增加课程数量");
         // A count too long for an int also adds the cap of 200, giving 405.
         phone.act("type:et_new_add_course_count=99999999999");
         phone.act("tap:ly_title_right");
-        phone.expect(() -> phone.screen().contains("未排课: 405\n  总课时: 405"), 3000);
+        phone.expect(() -> phone.screen().contains(page(405, 405, 405)), 3000);
+        // The server and, after a refresh, the list row hold the same 405.
+        assertEquals("405 0 0", counts(id));
+        backToListAndRefresh(row("李四", 405, 405));
+    }
+
+    @Test
+    public void addCourseCreditsOfExactly200AreAddedWhole() throws Exception {
+        long id = addStudent("李四", "13700000009", 0);
+        openStudent("李四");
+        phone.expect(() -> phone.screen().contains(page(0, 0, 0)), 5000);
+        // 200 is the cap itself and is added whole; 201 is one over it and adds only 200; a
+        // single credit after that is added as it is. Each step gives the new count on the page
+        // and on the server.
+        String[][] steps = {{"200", "200"}, {"201", "400"}, {"1", "401"}};
+        for (String[] step : steps) {
+            phone.act("tap:增加课程数量");
+            phone.act("type:et_new_add_course_count=" + step[0]);
+            phone.act("tap:ly_title_right");
+            int n = Integer.parseInt(step[1]);
+            phone.expect(() -> phone.top() instanceof ActivityStudentInfo
+                    && phone.screen().contains(page(n, n, n)), 3000);
+            assertEquals(step[1] + " 0 0", counts(id));
+        }
+        backToListAndRefresh(row("李四", 401, 401));
     }
 
     @Test
@@ -316,7 +392,9 @@
         // courses out of 30 credits leave 30 - 12 = 18 unscheduled and 30 - 6 = 24 remaining.
         courses(id, 1, 3, 6, 1, 3, 6, 1, 3, 6, 1, 3, 6, 1, 3, 6, 1, 3);
         openStudent("李四");
-        phone.expect(() -> phone.screen().contains("未排课: 18\n  总课时: 30\n  剩余课程: 24"), 5000);
+        phone.expect(() -> phone.screen().contains(page(18, 30, 24)), 5000);
+        // The server agrees: 18 unscheduled, 6 scheduled, 6 attended.
+        assertEquals("18 6 6", counts(id));
         phone.act("tap:查看课程表");
         ListView list = (ListView) phone.find("lv_student_course_table");
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
@@ -350,9 +428,54 @@
         assertTrue(phone.screen(), phone.screen().contains("确定删除李四的所有排课?"));
         phone.act("tap:确定");
         phone.expect(() -> phone.screen().endsWith("[toast] 删除成功\n"), 3000);
-        JSONObject s = info(id);
-        assertEquals("9 0 1", s.getInt("NumberOfNotCourse") + " " + s.getInt("NumberOfUnCourse") + " " + s.getInt("NumberOfOverCourse"));
+        assertEquals("9 0 1", counts(id));
         assertEquals("[]", new JSONObject(Phone.api("course/courseList", "Student=" + id + "&Status=1", token)).getString("CourseList"));
+        // The info page takes the two returned credits too: 9 unscheduled of 10, and still 9
+        // remaining, since the scheduled credits were never spent. The list row follows.
+        phone.expect(() -> phone.screen().contains(page(9, 10, 9)), 3000);
+        backToListAndRefresh(row("李四", 9, 10));
+    }
+
+    @Test
+    public void clearScheduledCoursesCancelledKeepsThem() throws Exception {
+        long id = addStudent("李四", "13700000010", 10);
+        // Two scheduled courses and one attended take 3 of 10 credits, leaving 7 unscheduled and 9
+        // remaining.
+        courses(id, 1, 1, 3);
+        openStudent("李四");
+        phone.expect(() -> phone.screen().contains(page(7, 10, 9)), 5000);
+        phone.act("tap:清空已排课程");
+        assertTrue(phone.screen(), phone.screen().contains("确定删除李四的所有排课?"));
+        // Cancelling the confirmation leaves the page, the server's counts and both scheduled
+        // courses as they were.
+        phone.act("tap:取消");
+        assertTrue(phone.screen(), phone.top() instanceof ActivityStudentInfo && phone.screen().contains(page(7, 10, 9)));
+        assertEquals("7 2 1", counts(id));
+        assertEquals(2, new JSONObject(Phone.api("course/courseList", "Student=" + id + "&Status=1", token))
+                .getJSONArray("CourseList").length());
+    }
+
+    @Test
+    public void addedCreditsAndClearedCoursesAddUp() throws Exception {
+        long id = addStudent("李四", "13700000011", 10);
+        courses(id, 1, 1, 3);
+        openStudent("李四");
+        phone.expect(() -> phone.screen().contains(page(7, 10, 9)), 5000);
+        // Five more credits raise every count by five: 12 unscheduled of 15, 14 remaining.
+        phone.act("tap:增加课程数量");
+        phone.act("type:et_new_add_course_count=5");
+        phone.act("tap:ly_title_right");
+        phone.expect(() -> phone.top() instanceof ActivityStudentInfo
+                && phone.screen().contains(page(12, 15, 14)), 3000);
+        assertEquals("12 2 1", counts(id));
+        // Clearing then returns the two scheduled credits: 14 unscheduled, with the total and the
+        // remaining count unchanged.
+        phone.act("tap:清空已排课程");
+        phone.act("tap:确定");
+        phone.expect(() -> phone.screen().endsWith("[toast] 删除成功\n"), 3000);
+        phone.expect(() -> phone.screen().contains(page(14, 15, 14)), 3000);
+        assertEquals("14 0 1", counts(id));
+        backToListAndRefresh(row("李四", 14, 15));
     }
 
     /** Does these steps; answers the request threads (Volley's dispatchers) that they started. */
